Tapping the custom view on this screen hides it, and nothing brings it back. Once hidden it takes no more taps, so an accidental touch costs the user the view until the screen is opened again. The hiding is also forgotten when the activity is recreated, for example on rotation, so the view reappears unasked. Pressing Back while the view is hidden should bring it back instead of leaving the screen. Back should behave as it does now whenever the view is showing. A view the user has hidden should stay hidden across recreation.

The tap listener in onCreate does one thing: it sets custom_layout_001 to View.INVISIBLE. The comment beside it already states the consequence, namely that a hidden view no longer receives taps. The listener that hides the view therefore cannot also be the one that restores it, and nothing else in that block offers a way back. For the user the tap is a one-way door, and the blank area that INVISIBLE leaves behind gives no hint of what to do next.

The second half of the problem is that the hidden state lives only in the view object. onCreate receives savedInstanceState, passes it to super, and then inflates the layout and attaches the listener without looking at the bundle. The platform's own view state saving does not cover visibility, so a recreated activity starts with whatever the layout declares, which is probably visible. If I add a way to undo the hiding, I want the hiding itself to be dependable too. Otherwise rotation acts as an accidental second undo.

For the gesture I choose Back. Making the listener toggle cannot work, because the invisible view never gets the second tap. Using alpha 0 instead of INVISIBLE would keep the taps coming, but it would leave an unseen view that still swallows touches, which is worse than what we have. A click listener on the surrounding content would depend on how the layout nests its views and on which of them consume touches, and I would have to check that separately. Back is always available, and users already read it as undoing the last thing that happened on the screen.

I keep a boolean, customLayoutHidden, beside the view reference instead of asking the view for its visibility each time. The flag means that a tap hid the view, which is precisely the condition under which Back should be intercepted. If the layout ever declared the view invisible from the start, a visibility check would make the first Back press reveal something the user never hid. One small method, setCustomLayoutHidden, changes the flag and the visibility together, so the two cannot drift apart between the tap, the restore and the Back press. The method keeps INVISIBLE for the hidden case, so the reserved space is the same as today.

Take a simple sequence: open the screen, tap the view, press Back. Under the present lines the tap gives INVISIBLE and Back goes straight to the default handling, so the user leaves the screen. Under the new lines the tap gives INVISIBLE with the flag true. Back then sets the flag to false and the view to VISIBLE, and returns before calling super. A second Back finds the flag false and goes to super.onBackPressed() as before. The cost is one extra press to leave while the view is hidden, and that is the behaviour being asked for.

Now take open, tap, rotate, assuming the manifest lets rotation recreate the activity. At present the new instance inflates the layout, ignores the bundle and shows the view again. With the change, onSaveInstanceState writes true under custom_layout_hidden, and onCreate reads true and hides the view before the picker chain runs. If the user never tapped, false is stored and onCreate leaves the visibility alone, so the layout's own setting still decides.

The edge cases are small. On a first launch the bundle is null, so the restore is guarded. A bundle without the key yields false from getBoolean, which is the right default. Tapping, restoring and tapping again works because the listener stays attached to the same view throughout. Back after a rotation with the view hidden also restores it, since the restore path sets the flag as well as the visibility. The lookup still comes after setContentView, so a missing id fails at the listener call exactly as the existing comment describes.

One thing still has to be checked. On recent Android versions, an app that opts in to predictive back, or targets a level where it is on by default, no longer gets onBackPressed. This class extends plain Activity, so I expect the traditional callback to be in effect, but the manifest and target level should confirm it. The header comment also says that no fields are kept, which stops being true, so it has to change with the code.

A test should pin down four things: a tap makes the view INVISIBLE; the next Back makes it VISIBLE without finishing the activity; a further Back is passed on to the default handling; and recreating the activity after a tap leaves the view INVISIBLE, while recreating it without a tap leaves it as the layout declares it.

@@ -1,7 +1,8 @@
 /*
  * Wires a single view to hide itself on tap, then runs a three-method chain that builds a
  * TimePicker. onCreate then fills nineteen fields of a TimePickerHideRecord with fixed strings and
- * shows a toast, all in that order. No fields are kept.
+ * shows a toast, all in that order. The view and whether a tap has hidden it are kept in fields, so
+ * that Back can bring the view back and the hidden state survives recreation.
  */
 package com.melvoto.ldsf.ezgqqjkcyt;
 
@@ -17,6 +18,13 @@
 
 public class TimePickerHideActivity extends Activity{
 
+    // Instance state key for customLayoutHidden.
+    private static final String STATE_CUSTOM_LAYOUT_HIDDEN = "custom_layout_hidden";
+
+    private View customLayout;
+    // True from the tap that hides the view until Back brings it back.
+    private boolean customLayoutHidden;
+
     /**
      * The layout must be set before findViewById. If the id is missing, the lookup returns null
      * and the listener call throws.
@@ -25,15 +33,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_ukbnaxsajl);
-        final View custom_layout_001 = findViewById(R.id.uzggftcgbh);
-        custom_layout_001.setOnClickListener(new View.OnClickListener() {
+        customLayout = findViewById(R.id.uzggftcgbh);
+        customLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the picker area's space reserved, and once hidden the view no
-                // longer receives taps.
-                custom_layout_001.setVisibility(View.INVISIBLE);
+                setCustomLayoutHidden(true);
             }
         });
+        // A view hidden before the activity was recreated stays hidden.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CUSTOM_LAYOUT_HIDDEN)) {
+            setCustomLayoutHidden(true);
+        }
         // Calls relayTimePicker and then showTimePicker, two hops to the leaf.
         forwardTimePicker();
 
@@ -62,6 +73,15 @@
     }
 
     /**
+     * Visibility is not part of the state that views save themselves, so it is stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CUSTOM_LAYOUT_HIDDEN, customLayoutHidden);
+    }
+
+    /**
      * Leaf: builds a new TimePicker with this activity as its context and sets it VISIBLE. Each
      * call makes a new instance.
      */
@@ -77,4 +97,24 @@
     public void forwardTimePicker() {
         relayTimePicker();
     }
+
+    /**
+     * While the view is hidden, Back brings it back and goes no further. Otherwise Back keeps its
+     * default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (customLayoutHidden) {
+            setCustomLayoutHidden(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void setCustomLayoutHidden(boolean hidden) {
+        customLayoutHidden = hidden;
+        // INVISIBLE keeps the picker area's space reserved, and once hidden the view no longer
+        // receives taps, so only Back can show it again.
+        customLayout.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+    }
 }
